What a vaccination reminder looks like is spread over three separate branches in `VaccinationReminderModel`: one maps `noticeType` to the reminder type, one picks the background start color, and one picks the indicator color. Whoever introduces or restyles a type has to find all three, and a forgotten color branch silently shows the fallback color. Please bring the type and its two colors together, so that each known `noticeType` is described in one place and leaving out a color cannot go unnoticed. Every existing type, and any unknown `noticeType`, must keep the type and colors it has today.

`getReminderType()` turns `noticeType` into one of six reminder singletons, or null when nothing matches. `getBackgroundStartColorInt()` and `getIndicatorColorInt()` each call it and then run their own `when` over the result to choose a color string for `Color.parseColor`. The facts about one reminder type are therefore split over three expressions that know nothing of each other, and only reading all three tells me how a type is presented.

The weakness lies in the `else` branches. Both color expressions list four types and send everything else to a fallback, `"#ffffffff"` for the background and `"#4dededed"` for the indicator. Two of the six mapped types have no entry in either color `when`, so they get the fallback, exactly as an unmatched `noticeType` does. Nothing in the code separates a type that is meant to look neutral from one whose color was forgotten. If I mapped a seventh type in `getReminderType()` and stopped there, the code would compile and the reminder would simply appear white and gray.

The need is for one description per `noticeType` that carries the singleton, the background string and the indicator string together. I want a small private class, `TypeDisplay`, with those three values as constructor parameters, and a single `when` in the companion object, `displayOf`, that builds the right instance. None of the parameters gets a default value. A new branch then does not compile until both colors are supplied, which removes the silent omission. The two neutral types name the fallback constants explicitly, so their look reads as a decision.

The obvious alternative is to put the colors on the reminder singletons themselves, since they already carry `type`. That would push display details into declarations that live elsewhere and are probably used for more than this list, and it would spread the work beyond this model. An enum beside the singletons is another candidate, but it would need both its entries and a way to find one from `noticeType`, which brings back two places to maintain. A `when` on `noticeType` that constructs the description keeps the form the mapping already has and needs nothing from the singletons beyond the `type` value it compares today.

I also consider replacing the private nullable cache fields with `lazy` delegates and decide against it. The repository receives a `List<VaccinationReminderModel>` from an API call through a callback whose name suggests local caching, so the instances are probably created by a JSON converter. Some converters create objects without running the constructor, and a delegate would then be null on first access. A nullable field that starts out as null works either way. So `_backgroundColorInt`, `_indicatorColorInt` and `_reminderType` keep their names, types and roles, and only the expression that computes a missing value changes.

The colors stay as strings inside `TypeDisplay` instead of being parsed when it is constructed. `getReminderType()` touches no Android class today, and parsing inside the description would make it call `Color.parseColor` twice just to return a singleton. That costs needless work, and it could break a plain JVM test of the mapping in which the Android classes are stubs. With strings, each color getter parses only its own value, and only when its cache is empty. The price is a small short-lived object for each uncached lookup, which is negligible for a handful of getters per reminder.

Take a reminder whose `noticeType` equals `OverdueVaccination.type`. At present `getReminderType()` returns `OverdueVaccination`, the background `when` yields `"#ffF0F3FD"`, and the indicator `when` yields `"#D9DDFF"`, which `Color.parseColor` reads as the opaque value 0xFFD9DDFF. Afterwards `displayOf` picks the branch for the same `type` value and returns one description holding `OverdueVaccination`, `"#ffF0F3FD"` and `"#D9DDFF"`. The three getters return the same singleton and the same two integers as before.

Now take a `noticeType` that matches none of the six. Today the mapping gives null, and both color expressions fall to `else`, so the results are null, 0xFFFFFFFF and 0x4DEDEDED. In the new form the `else` branch of `displayOf` returns a description whose `type` is null and whose colors are the two default constants, which gives the same three results. For this reason the `type` property of `TypeDisplay` has to be nullable. It also means that the color getters need no null handling of their own.

One detail of the caching survives on purpose. `_reminderType` uses null both for "not computed yet" and for "no match", so an unmatched reminder repeats the lookup on each call to `getReminderType()`. The result is correct and the repetition costs little, so I leave it alone. The KDoc there says that the `when` runs again, though, and it should now speak of looking up the row again. The header comment likewise says that both color getters branch on the type, which stops being true and has to be reworded.

There is one internal difference. The color getters currently go through `getReminderType()` and so fill `_reminderType` as a side effect, whereas the new ones consult `displayOf` directly. Since that field is private and is computed on demand, no caller can tell. The adapter reads both colors and the type when it binds an item, and the list activity branches on the type to build its buttons; both continue to get the same values through the same functions. I keep the expression form of `getReminderType()`, so its type still follows from `_reminderType`.

The order of the branches deserves care as well. A `when` takes the first match, so I keep the six comparisons in the order that the mapping has now. Even if two singletons ever shared a `type` value, the same one would win. `displayOf`, `TypeDisplay` and the two constants are all private, so the model gains no new public surface, and the channel functions in the companion object are not involved.

A test should pin the full table: for each of the six `type` values, the returned singleton and both parsed colors, plus one unmatched value that expects null and the two fallbacks. It should call each color getter on a fresh instance before `getReminderType()`, and also in the opposite order, to show that neither depends on the other having run. Calling every getter twice covers the cached path. The color assertions need a real `Color.parseColor`, so they belong in an instrumented test or one with an Android runtime, while the mapping alone can be checked on a plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Holds one vaccination reminder as received, plus display values derived from it. The reminder
- * type is mapped from noticeType, and both color getters branch on that type. Each getter caches
+ * type and both colors come from a single row that is chosen by noticeType. Each getter caches
  * its result in a private nullable field after the first non-null computation. The companion
- * object turns integer channel codes into NotifyChannel singletons.
+ * object holds those rows and turns integer channel codes into NotifyChannel singletons.
  */
 package com.evrodor.doctor.module.base.service.cynelin.model
 
@@ -26,6 +26,17 @@
     )
 
     /**
+     * Everything that depends on noticeType. The colors have no default values, so a new type
+     * cannot be added without choosing them. They stay strings here, so that asking for the type
+     * alone parses no color.
+     */
+    private class TypeDisplay(
+            val type: RemindersTypes?,
+            val backgroundStartColor: String,
+            val indicatorColor: String
+    )
+
+    /**
      * Declared in the class body, so it is left out of equals, hashCode, toString and copy; a
      * copied model starts with null buttons.
      */
@@ -39,62 +50,35 @@
      * unmatched noticeType.
      */
     fun getBackgroundStartColorInt(): Int = _backgroundColorInt
-            ?: run {
-                val type = getReminderType()
-                Color.parseColor(
-                        when (type) {
-                            BeforeVaccination -> "#ffEEFDF8"
-                            OverdueVaccination -> "#ffF0F3FD"
-                            InvalidVaccination -> "#ffFDF8EE"
-                            CatchUpImmunization -> "#ffF5F8FD"
-                            else -> "#ffffffff"
-                        }
-                )
-
-            }.apply {
+            ?: Color.parseColor(displayOf(noticeType).backgroundStartColor).apply {
                 _backgroundColorInt = this
             }
 
 
     private var _indicatorColorInt: Int? = null
+    /**
+     * The same types that get a white background get a translucent light gray here.
+     */
     fun getIndicatorColorInt(): Int = _indicatorColorInt
-            ?: run {
-                val type = getReminderType()
-                Color.parseColor(
-                        when (type) {
-                            BeforeVaccination -> "#C8F1E7"
-                            OverdueVaccination -> "#D9DDFF"
-                            InvalidVaccination -> "#FDEACB"
-                            CatchUpImmunization -> "#D6ECFE"
-                            else -> "#4dededed"
-                        }
-                )
-            }.apply {
+            ?: Color.parseColor(displayOf(noticeType).indicatorColor).apply {
                 _indicatorColorInt = this
             }
 
 
     private var _reminderType: RemindersTypes? = null
     /**
-     * An unmatched noticeType gives null. Because null also means not cached, the when runs again
-     * on every later call.
+     * An unmatched noticeType gives null. Because null also means not cached, the row is looked up
+     * again on every later call.
      */
     fun getReminderType() = _reminderType
-        ?: run {
-            when (noticeType) {
-                BeforeVaccination.type -> BeforeVaccination
-                OverdueVaccination.type -> OverdueVaccination
-                InvalidVaccination.type -> InvalidVaccination
-                CareAfterCynelin.type -> CareAfterCynelin
-                SurveyAfterCynelin.type -> SurveyAfterCynelin
-                CatchUpImmunization.type -> CatchUpImmunization
-                else -> null
-            }
-        }.apply {
+        ?: displayOf(noticeType).type.apply {
             _reminderType = this
         }
 
     companion object {
+
+        private const val DEFAULT_BACKGROUND = "#ffffffff"
+        private const val DEFAULT_INDICATOR = "#4dededed"
 
         @JvmStatic
         fun toNotifyChannel(code: Int) = when (code) {
@@ -112,5 +96,18 @@
                 add(toNotifyChannel(it))
             }
         }
+
+        /**
+         * One row per known noticeType: reminder type, background start color, indicator color.
+         */
+        private fun displayOf(noticeType: Int): TypeDisplay = when (noticeType) {
+            BeforeVaccination.type -> TypeDisplay(BeforeVaccination, "#ffEEFDF8", "#C8F1E7")
+            OverdueVaccination.type -> TypeDisplay(OverdueVaccination, "#ffF0F3FD", "#D9DDFF")
+            InvalidVaccination.type -> TypeDisplay(InvalidVaccination, "#ffFDF8EE", "#FDEACB")
+            CareAfterCynelin.type -> TypeDisplay(CareAfterCynelin, DEFAULT_BACKGROUND, DEFAULT_INDICATOR)
+            SurveyAfterCynelin.type -> TypeDisplay(SurveyAfterCynelin, DEFAULT_BACKGROUND, DEFAULT_INDICATOR)
+            CatchUpImmunization.type -> TypeDisplay(CatchUpImmunization, "#ffF5F8FD", "#D6ECFE")
+            else -> TypeDisplay(null, DEFAULT_BACKGROUND, DEFAULT_INDICATOR)
+        }
     }
 }
